The competition symbol list on the listing hub always draws every symbol, so a competition with many symbols pushes the rest of the page far down. A screen should be able to ask for a short version that shows only the first few rows, with a control underneath that reveals the full list and folds it again. The control should say how many symbols there are in total and should not appear when nothing is hidden. Screens that do not ask for this must look the same as today, and a row click must still report the same index and symbol.

CompetitionSymbolList draws a Header and then loops over ro.items with forEachIndexed, creating one SymbolSelectionItem per entry. Nothing in the signature lets a caller influence how many rows appear: it takes a modifier, the ro and onItemClick. The height of the column therefore grows with the number of symbols. A caller that wants a compact section could only shorten the model before passing it in, and the user would then have no way to reach the remaining symbols.

I want the short form to be a property of this composable, because it already owns the rows and their order. An optional Int? parameter, collapsedItemCount, is enough. When it is null, the composable draws everything, so null is the right default. When it is set, it gives the number of rows to draw while the list is folded. I prefer this to a fixed limit inside the file, since a fixed limit would change every existing screen and the right number depends on the layout around the list.

Cutting the list inside competitionSymbolListRO is the other obvious route, but I reject it. The model would then no longer hold all the symbols, so the total for the label and the rows to reveal would have to travel separately. Whether the list is open is also purely a display matter. I leave the mapping alone and decide in the composable which part of ro.items to draw.

The calculation needs three small values. collapsedItems is ro.items.take(collapsedItemCount) when a count is given, and ro.items otherwise. canCollapse is true when collapsedItems is shorter than ro.items, which covers both the null case and the case where the list already fits. visibleItems is ro.items when expanded is true, and collapsedItems when it is not. Going through let on the nullable count also avoids depending on a smart cast carried through a separate Boolean, which older Kotlin compilers do not perform.

The index passed to onItemClick needs care, because the existing comment promises that it is the row's position in ro.items. take keeps a prefix in the original order, so position i in the short list is position i in the full one. The loop can therefore run over visibleItems and keep reporting index unchanged. A selection that skipped entries would break that promise, which is a good reason to support only the first rows.

Take a ro with 12 items. Today the column shows the header and 12 rows, and tapping the second row reports index 1 with that row's symbol. With collapsedItemCount = 3, the column first shows the header, the rows at indices 0, 1 and 2, and a line reading "Show all (12)". Tapping the second row still reports 1 and the same symbol. Tapping the line shows all 12 rows and changes the label to "Show less", and a further tap returns to three rows. With no count passed, the same ro gives 12 rows and no extra line.

The boundaries follow from the same comparison. With 3 items and a count of 3, take returns all three, canCollapse is false and no toggle is drawn. With an empty list there is nothing to hide, so only the header remains, as the comment above the loop says. A count of 0 is legal and leaves just the header and the toggle when there are items. A negative count makes take throw IllegalArgumentException; that is a programming mistake, so I state the requirement in the KDoc and do not silently correct the value. If the list is open and its size later drops to the count or below, the toggle disappears and every row is still drawn.

The open or folded state belongs to the composable, so callers have nothing extra to manage. I hold it with rememberSaveable and not plain remember, because an opened list should not fold itself on a rotation, or when it sits inside a lazy container and scrolls out of view. It starts as false, and with no count given it has no effect, since both branches then yield ro.items.

The new parameter goes before onItemClick. That keeps the callback last, so calls that pass it as a trailing lambda or by name compile unchanged. A call that passes all three arguments by position inside the parentheses would not compile, so the call sites still have to be checked for that form. The toggle reuses singleClickable, as the rows do, and the colour and text style of the header labels. Its vertical padding comes after the click modifier, so the padding counts as part of the tappable area. Its label is a literal in the code, like the header text.

A Compose UI test should pin down four things: no count draws every row and no toggle; 12 items with a count of 3 draw three rows and "Show all (12)"; tapping the toggle twice opens and folds the list; and a count equal to the size draws no toggle. It should also click the second row in both states and expect index 1 with the same symbol, and click a row beyond the first three once the list is open, to confirm that its index is its position in the full list.

@@ -1,7 +1,8 @@
 /*
  * Maps a listing hub page to the competition symbol list model and draws it as a column: a header
  * row, then one clickable row per item. Each row's click reports that row's index and symbol to
- * the caller.
+ * the caller. A caller can ask for a short list, which adds a toggle below the rows when some of
+ * them are hidden.
  */
 package com.fenrolix.trade.presentation.listingHub.competition
 
@@ -9,9 +10,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.fenrolix.core.component.PrexText
 import com.fenrolix.core.ext.singleClickable
@@ -31,12 +38,24 @@
     )
 }
 
+/**
+ * Draws every item by default. When collapsedItemCount is set and there are more items than that,
+ * only the first collapsedItemCount rows are drawn, and a toggle below them switches between the
+ * short and the full list. collapsedItemCount must not be negative.
+ */
 @Composable
 internal fun CompetitionSymbolList(
     modifier: Modifier = Modifier,
     ro: CompetitionSymbolListRO,
+    collapsedItemCount: Int? = null,
     onItemClick: (index: Int, symbol: String) -> Unit,
 ) {
+    // Saveable, so an opened list stays open across a rotation or scrolling out of a lazy list.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val collapsedItems = collapsedItemCount?.let { ro.items.take(it) } ?: ro.items
+    val canCollapse = collapsedItems.size < ro.items.size
+    val visibleItems = if (expanded) ro.items else collapsedItems
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -45,7 +64,8 @@
         Header()
 
         // There is no empty check here, so with no items only the header is drawn.
-        ro.items.forEachIndexed { index, item ->
+        // visibleItems is always a prefix of ro.items, so both share the same indices.
+        visibleItems.forEachIndexed { index, item ->
 
             SymbolSelectionItem(
                 modifier = Modifier
@@ -60,6 +80,14 @@
                     },
                 aid = "carousel_no2",
                 ro = item
+            )
+        }
+
+        if (canCollapse) {
+            ExpandToggle(
+                expanded = expanded,
+                totalCount = ro.items.size,
+                onClick = { expanded = !expanded }
             )
         }
     }
@@ -90,3 +118,29 @@
     }
 
 }
+
+@Composable
+private fun ExpandToggle(
+    expanded: Boolean,
+    totalCount: Int,
+    onClick: () -> Unit,
+) {
+    // The padding follows the click modifier, so it is part of the tappable area.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .singleClickable { onClick() }
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+
+        PrexText(
+            text = if (expanded) "Show less" else "Show all ($totalCount)",
+            color = PrexTheme.color.neutral3,
+            style = PrexTheme.typeScale.textRegularM,
+        )
+
+    }
+
+}
